On the age selection screen, the facts about each selectable age are scattered. Its label, background layout, tap sound and highlighted look are each written out separately for all six ages, in binding, click registration, click handling and restyling. Adjusting or adding an age means changing every one of those spots in step, and a missed one gives a dead label, a wrong sound or a missing highlight without any compile error. Please have each age described in one place, with the rest of the screen working from that. Users must notice no difference in looks, sounds or taps.

The screen offers six ages, and today each age exists only as a convention spread across the class. There are six label fields, textOne to textSix, and six layout fields, layoutOne to layoutSix. Nothing ties textFour to layoutFour, to the number 4 or to sound effect 14 except that whoever wrote the lines kept the names aligned.

That convention is repeated at every step. The binding code looks up twelve views by id, the listener code registers six labels, the click handler has six branches that differ only in two numbers, and the restyling code first resets all six options and then runs a six-case switch to highlight one. Each of these is a place where one age can drift away from the others.

The compiler catches very little of that drift. If a label is bound but not registered, tapping it does nothing. If a branch passes 3 but plays effect 14, it builds and runs. If a switch case pairs textFive with layoutFour, the highlight lands on two different options. The types are the same throughout, so any mix-up is legal Java.

So what I want is one record per age holding the four things that vary: the age itself, the effect number, the label and the layout. I call it AgeOption, a small private static class with final fields and a constructor, beside the other private nested class. The activity keeps an array of them, and every step that used to enumerate six names loops over that array.

I considered deriving values instead of storing them. The effects run from 11 to 16 for ages 1 to 6, so 10 plus the age would give the same numbers. I prefer to write the effect down. The match looks like a product of how the sounds were numbered, not a rule, and a new sound for one age should not need a special case in the click handler. The cost is one extra number per row.

I also considered parallel arrays, one for labels and one for layouts, with the age as index plus one. That shortens the code, but it keeps the weakness I am after, because the link between a label and its layout would again rest on position. With a record, a row in initView reads as a complete statement: age 4, effect 14, tv_four, rl_four.

The array is assigned inside initView and not filled through a list created with the field. The present code assigns its fields there, so running initView again would simply bind again. Building a fresh array keeps that property, whereas appending to a list would leave duplicates. The ordering requirement is unchanged too: listeners are attached to views that initView has bound, so initView still has to run first, and I say so in the comment on the field.

In the click handler, the close, submit and cover branches keep their explicit ids, because each does something of its own. The options move to a final else that searches the array for the option whose label has the clicked id. When one matches, it calls selectAge with that option's age and then plays that option's effect, the same order as now, and stops looking. An id that matches nothing falls through silently, just as the present chain does.

Take a tap on tv_four. Under the present lines the chain reaches the fourth option branch, calls selectAge(4) and plays effect 14. In selectAge all six labels go to size 46 and grey 0xff666666 with the unselected drawable, and then case 4 sets textFour to size 50 in white and gives layoutFour the selected drawable. Under the new lines the loop finds the row with age 4 and effect 14, and calls selectAge(4) followed by effect 14. In the restyling loop that row gets 50, white and the selected drawable, and the other five get 46, grey and the unselected drawable.

Now suppose the user changes to tv_one. At present everything is reset, so option four loses its highlight before case 1 paints option one. In the new loop option one is painted selected because its age equals 1, and option four is painted unselected in the same pass because 4 is not 1. The effect played is 11 either way. The final appearance is identical, and at most one option is ever highlighted.

The one mechanical difference is that the chosen option is now styled once, directly to its final state, where today it is briefly set to the unselected style and then overwritten. Both writes happen within the same click handling, so nothing should be drawn in between. An age that no option carries still leaves every option unselected: today because the switch has no default, afterwards because no comparison succeeds. The comment there needs rewording, since it describes a reset followed by a switch.

I leave setTextStyle and setBackgroundRes as they are and call them from the loop. They take a variable number of views, so passing a single one is fine, and the sizes and colours stay in the restyling code and not in the record. Those values are shared by all ages, so they do not belong in a per-age row. The cover is still hidden and the submit button still enabled before the restyling starts. The comment at the top of the class speaks of clicks attached to fields, which I correct to views, since the labels no longer have fields of their own.

This touches neither what an age means once chosen nor what gets saved. The number handed to selectAge is the same for every label, so whatever submission does with it should come out the same. It also does not make a seventh age free: a new age still needs its own views in the layout, and someone would have to decide how submission should treat it. What improves is that the screen's side of it becomes a single row.

A test should pin the pairing for all six ages, because that is what the rewrite could get wrong. For each label, tapping it should leave exactly that label at size 50 in white with its own layout on the selected drawable, the other five unselected, and the matching effect from 11 to 16 played once. A second tap on a different label should move the highlight and not add one. It is also worth checking that the cover still plays effect 10 before any choice, and that close and submit are not caught by the option search.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to pick an age from one to six and saves it. initView binds six option labels,
  * their background layouts, the submit button and a cover view, and initListener attaches clicks
- * to those fields, so it relies on initView having run first. Tapping an option stores it in
+ * to those views, so it relies on initView having run first. Tapping an option stores it in
  * selectedAge, restyles all six options and removes the cover. Submit maps the age to a coarse
  * group in UserManager, stores a derived birthday in the account preferences and an age label in
  * the default preferences, then finishes. Sound effects accompany each step, and onDestroy
@@ -32,8 +32,11 @@
 import java.util.Map;
 
 public class SetAgeActivity extends BaseAppActivity implements View.OnClickListener {
-    private AutoTextView textOne, textTwo, textThree, textFour, textFive, textSix;
-    private AutoRelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix;
+    /**
+     * The selectable ages in ascending order. Null until initView fills it, which has to happen
+     * before initListener and any click.
+     */
+    private AgeOption[] ageOptions;
     private AutoTextView submitButton;
     private AutoTextView submitCover;
     /**
@@ -67,12 +70,9 @@
     protected void initListener() {
         super.initListener();
         findView(R.id.iv_close).setOnClickListener(this);
-        textOne.setOnClickListener(this);
-        textTwo.setOnClickListener(this);
-        textThree.setOnClickListener(this);
-        textFour.setOnClickListener(this);
-        textFive.setOnClickListener(this);
-        textSix.setOnClickListener(this);
+        for (AgeOption option : ageOptions) {
+            option.text.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
         submitCover.setOnClickListener(this);
     }
@@ -81,19 +81,14 @@
     protected void initView() {
         super.initView();
 
-        textOne = (AutoTextView) findView(R.id.tv_one);
-        textTwo = (AutoTextView) findView(R.id.tv_two);
-        textThree = (AutoTextView) findView(R.id.tv_three);
-        textFour = (AutoTextView) findView(R.id.tv_four);
-        textFive = (AutoTextView) findView(R.id.tv_five);
-        textSix = (AutoTextView) findView(R.id.tv_six);
-
-        layoutOne = (AutoRelativeLayout) findView(R.id.rl_one);
-        layoutTwo = (AutoRelativeLayout) findView(R.id.rl_two);
-        layoutThree = (AutoRelativeLayout) findView(R.id.rl_three);
-        layoutFour = (AutoRelativeLayout) findView(R.id.rl_four);
-        layoutFive = (AutoRelativeLayout) findView(R.id.rl_five);
-        layoutSix = (AutoRelativeLayout) findView(R.id.rl_six);
+        ageOptions = new AgeOption[]{
+                new AgeOption(1, 11, (AutoTextView) findView(R.id.tv_one), (AutoRelativeLayout) findView(R.id.rl_one)),
+                new AgeOption(2, 12, (AutoTextView) findView(R.id.tv_two), (AutoRelativeLayout) findView(R.id.rl_two)),
+                new AgeOption(3, 13, (AutoTextView) findView(R.id.tv_three), (AutoRelativeLayout) findView(R.id.rl_three)),
+                new AgeOption(4, 14, (AutoTextView) findView(R.id.tv_four), (AutoRelativeLayout) findView(R.id.rl_four)),
+                new AgeOption(5, 15, (AutoTextView) findView(R.id.tv_five), (AutoRelativeLayout) findView(R.id.rl_five)),
+                new AgeOption(6, 16, (AutoTextView) findView(R.id.tv_six), (AutoRelativeLayout) findView(R.id.rl_six)),
+        };
 
         submitButton = (AutoTextView) findView(R.id.tv_submit);
         submitCover = (AutoTextView) findView(R.id.tv_submit_cover);
@@ -108,33 +103,22 @@
             params.put("Behavior", "Close");
             SharjahAnalyticsManager.eventPot("年龄-设置提示操作", params);
             finish();
-        } else if (id == R.id.tv_one) {
-            // Each option passes its own age and plays its own effect, 11 through 16 for ages 1
-            // through 6.
-            selectAge(1);
-            SoundManager.get().playEffectOnlyWorldMainActivity(11);
-
-        } else if (id == R.id.tv_two) {
-            selectAge(2);
-            SoundManager.get().playEffectOnlyWorldMainActivity(12);
-        } else if (id == R.id.tv_three) {
-            selectAge(3);
-            SoundManager.get().playEffectOnlyWorldMainActivity(13);
-        } else if (id == R.id.tv_four) {
-            selectAge(4);
-            SoundManager.get().playEffectOnlyWorldMainActivity(14);
-        } else if (id == R.id.tv_five) {
-            selectAge(5);
-            SoundManager.get().playEffectOnlyWorldMainActivity(15);
-        } else if (id == R.id.tv_six) {
-            selectAge(6);
-            SoundManager.get().playEffectOnlyWorldMainActivity(16);
         } else if (id == R.id.tv_submit) {
             submitAge();
         } else if (id == R.id.tv_submit_cover) {
             // selectAge hides the cover, so this branch only fires before an age is chosen, and it
             // only plays a sound.
             SoundManager.get().playEffectOnlyWorldMainActivity(10);
+        } else {
+            // The remaining clickable views are the option labels; each option carries its own
+            // age and effect.
+            for (AgeOption option : ageOptions) {
+                if (id == option.text.getId()) {
+                    selectAge(option.age);
+                    SoundManager.get().playEffectOnlyWorldMainActivity(option.effect);
+                    break;
+                }
+            }
         }
     }
 
@@ -144,37 +128,13 @@
         submitCover.setVisibility(View.GONE);
         submitButton.setEnabled(true);
 
-        // All six options are reset to the 46-size grey unselected style first, then the switch
-        // restyles only the chosen one at size 50 in white, so at most one option looks selected;
-        // an age outside 1 to 6 leaves all unselected.
-        setTextStyle(46f, 0xff666666, textOne, textTwo, textThree, textFour, textFive, textSix);
-        setBackgroundRes(R.drawable.ic_select_age_unselected, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix);
-
-        switch (age) {
-            case 1:
-                setTextStyle(50f, 0xffffffff, textOne);
-                setBackgroundRes(R.drawable.ic_select_age_selected, layoutOne);
-                break;
-            case 2:
-                setTextStyle(50f, 0xffffffff, textTwo);
-                setBackgroundRes(R.drawable.ic_select_age_selected, layoutTwo);
-                break;
-            case 3:
-                setTextStyle(50f, 0xffffffff, textThree);
-                setBackgroundRes(R.drawable.ic_select_age_selected, layoutThree);
-                break;
-            case 4:
-                setTextStyle(50f, 0xffffffff, textFour);
-                setBackgroundRes(R.drawable.ic_select_age_selected, layoutFour);
-                break;
-            case 5:
-                setTextStyle(50f, 0xffffffff, textFive);
-                setBackgroundRes(R.drawable.ic_select_age_selected, layoutFive);
-                break;
-            case 6:
-                setTextStyle(50f, 0xffffffff, textSix);
-                setBackgroundRes(R.drawable.ic_select_age_selected, layoutSix);
-                break;
+        // The chosen option gets size 50 in white and every other one the 46-size grey unselected
+        // style, so at most one option looks selected; an age that no option carries leaves all
+        // unselected.
+        for (AgeOption option : ageOptions) {
+            boolean selected = option.age == age;
+            setTextStyle(selected ? 50f : 46f, selected ? 0xffffffff : 0xff666666, option.text);
+            setBackgroundRes(selected ? R.drawable.ic_select_age_selected : R.drawable.ic_select_age_unselected, option.layout);
         }
     }
 
@@ -248,4 +208,22 @@
         public long birthday = 0L;
         public int sex = 0;
     }
+
+    /**
+     * Everything that belongs to one selectable age: the number itself, the sound effect played
+     * when it is tapped, its label and the layout behind the label.
+     */
+    private static class AgeOption {
+        final int age;
+        final int effect;
+        final AutoTextView text;
+        final AutoRelativeLayout layout;
+
+        AgeOption(int age, int effect, AutoTextView text, AutoRelativeLayout layout) {
+            this.age = age;
+            this.effect = effect;
+            this.text = text;
+            this.layout = layout;
+        }
+    }
 }
